The user profile bean carries account state as raw ints and strings, and every screen has to interpret them on its own. Screens compare flags against 1 or 0 by hand. They cut the last four phone digits with a fixed substring, which breaks on a missing or short number. The praise count arrives as text that has to be parsed before any arithmetic. Following someone leaves the fan count stale. The bean should answer these questions itself, safely and in one consistent way, so the screens stop repeating and diverging on the same rules.

Today the bean does nothing beyond storage. Its header says so plainly: nothing is computed, and the getters and setters pass values through unchanged. That makes sense for a Gson target. The trouble is what it pushes onto the callers.

The bind screen checks getWeChatBindStatus() == 1, getSinaBindStatus() == 1 and getQqBindStatus() == 1. The mine screen checks getIsManager() == 1. The search screen checks getIsFollow() == 0. The bind screen also calls getPhone().substring(7), and the user page shows getPraiseNum() as raw text. Each of these encodes a piece of meaning the server gave the bean, and each caller restates it. When a rule differs, for example "not 0" in one place and "equals 1" in another, the screens quietly disagree.

My plan is to give the bean a set of derived accessors that read the stored fields and answer the real questions. Whether the user is a VIP, a manager, followed, or has unread messages. Which third-party accounts are bound and how many. A masked phone for display and the last four digits. A numeric praise count. Whether the IM identity is usable. Plus one mutator that keeps the follow flag and the fan count consistent.

I leave every existing getter, setter and field alone. Gson reads and writes fields directly, so new methods add no JSON keys and change nothing in what is decoded or sent back. Every caller keeps compiling and keeps getting what it gets today.

For the flags I need one named value rather than scattered literals, so I add a private static constant equal to 1. Static fields are skipped by Gson and by Java serialization, so it adds nothing to either form. The exact rule per flag is the part that needs care.

The bind statuses are compared with == 1 wherever they are used today, so the bound checks use equality with that constant. The same holds for manager. For VIP I also use equality with 1, which matches how an int VIP flag is most likely read by the header binding. That still has to be checked against the layout logic, but the getter stays for anyone who needs the raw value.

Following is different. The search screen treats 0 as "not followed" and everything else as followed. The server may well send a distinct value for mutual follows, so the derived check is isFollow != 0, matching that caller exactly. Unread messages follow the same reasoning: haveMsg is an int that could be a flag or a count, and any non-zero value means there is something to read.

The follow mutator exists because following a user from a list changes two numbers, and today a caller has to change both by hand. updateFollow(true) on a user whose follow value is 0 and whose fansNum is 5 sets the flag to 1 and fansNum to 6. updateFollow(false) on that result brings both back. If the requested state already holds, nothing changes, so a repeated tap cannot double-count. For a mutual-follow value of 2, updateFollow(true) is a no-op, and updateFollow(false) clears it and removes one fan. The fan count never goes below 0, so unfollowing a user whose fansNum is already 0 leaves it at 0.

For the phone, the current substring(7) gives "5678" for "13812345678". It throws for a null phone or anything shorter than seven characters. The tail accessor returns the last four characters whenever the length is above four, so for eleven-digit numbers it equals today's substring(7). It returns the number unchanged when it is four characters or fewer, and an empty string when there is none.

The masked form keeps the first three characters when the number is longer than seven, stars the middle, and keeps the last four. "13812345678" becomes "138****5678". "1234567" has no head kept and becomes "***4567". A number of four characters or fewer is returned as it is, and null gives "". I build it with a StringBuilder and its append(CharSequence, int, int) overload, so no extra library is involved.

praiseNum stays a String because the server sends it that way and the user page shows it as text. The new count parses it after trimming, so "128" gives 128 and " 42 " gives 42. A null, blank or non-numeric value such as "1.2w" gives 0 rather than throwing, because a count that cannot be read is better shown as zero than allowed to crash arithmetic. The field comment that says it needs parsing is updated to point at that accessor.

The haveMsg setter is named setHasMsg while the field and getter say haveMsg. I cannot rename it without breaking callers, so I add setHaveMsg as an alias that stores the same value and reword the comment to say both exist. The JSON key stays "haveMsg".

The nested TencentIm record holds three String ids. Before logging a user into the IM service, a caller needs all three to be present. I give it an isComplete() check that is false if any of userId, imUserId or imUserSign is null or only whitespace. That blank test is shared with the praise parsing, so it lives in one private static helper in the outer class, which the nested static class can call. I avoid Android's TextUtils so the bean stays plain Java, like its current imports.

Finally, the header comment becomes false: it claims nothing is computed. I reword it to say that fields still pass through unchanged, and that the class additionally offers read-only interpretations and one follow update.

A test should pin down several things. The masked and tail phone outputs for eleven-digit, seven-digit, four-digit and null numbers. The praise count for numeric, padded, blank and non-numeric text. updateFollow across 0, 1 and 2 starting values, including a fan count of 0. The bound count with various statuses. isComplete with one id missing. And a check that decoding a payload with "follow", "wxBindStatus" and "haveMsg" yields the same getters as before.

@@ -2,7 +2,10 @@
  * Holds a user's profile and account state as Gson decodes it, and Notice reuses it as a nested
  * object. It carries counts, follow and VIP flags, bind-status ints named for Sina, QQ and WeChat,
  * and contact fields. It also nests a ShareInfo and a TencentIm record of instant-messaging ids.
- * Nothing here is computed: the getters and setters pass values through unchanged.
+ * The getters and setters still pass stored values through unchanged. Alongside them the class
+ * offers read-only interpretations of those values, so screens do not each restate the rules:
+ * flag checks, bound-account checks, a parsed praise count, masked phone text and an IM identity
+ * check. It also offers one update that keeps the follow flag and the fan count in step.
  */
 package com.example.wygxw.bean;
 
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * The value the server uses for an "on" flag or a bound account.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Comes from "introduction", the same key that DataInfo maps to its own autograph field.
      */
@@ -56,8 +64,8 @@
     @SerializedName("rnd")
     private String token;
     /**
-     * praiseNum is a String while fansNum and followNum are ints, so it needs parsing before any
-     * arithmetic.
+     * praiseNum is a String while fansNum and followNum are ints. getPraiseNum() keeps the text
+     * for display and getPraiseCount() gives the parsed number for arithmetic.
      */
     private String praiseNum;
     private int isVip;
@@ -115,6 +123,35 @@
         return this.isVip;
     }
 
+    /**
+     * True when the user is a VIP, that is when the VIP flag equals 1.
+     */
+    public boolean isVipMember() {
+        return this.isVip == FLAG_ON;
+    }
+
+    /**
+     * True when the manager flag equals 1.
+     */
+    public boolean isManagerAccount() {
+        return this.isManager == FLAG_ON;
+    }
+
+    /**
+     * True for any non-zero follow value, so a distinct value for mutual follows also counts as
+     * followed. This matches treating 0 as "not followed".
+     */
+    public boolean isFollowing() {
+        return this.isFollow != 0;
+    }
+
+    /**
+     * True for any non-zero haveMsg, whether the server sends a flag or a count.
+     */
+    public boolean hasUnreadMessage() {
+        return this.haveMsg != 0;
+    }
+
     public String getManageUrl() {
         return this.manageUrl;
     }
@@ -123,6 +160,42 @@
         return this.phone;
     }
 
+    /**
+     * The phone number for display with its middle hidden: numbers longer than seven characters
+     * keep the first three and last four ("13812345678" gives "138****5678"), and shorter ones
+     * keep only the last four. A number of four characters or fewer is returned as it is, and a
+     * missing number gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (this.phone == null) {
+            return "";
+        }
+        int length = this.phone.length();
+        if (length <= 4) {
+            return this.phone;
+        }
+        int head = length > 7 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(this.phone, 0, head);
+        for (int i = head; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(this.phone, length - 4, length);
+        return masked.toString();
+    }
+
+    /**
+     * The last four characters of the phone number, the whole number if it is four characters or
+     * fewer, or an empty string if there is none.
+     */
+    public String getPhoneTail() {
+        if (this.phone == null) {
+            return "";
+        }
+        int length = this.phone.length();
+        return length <= 4 ? this.phone : this.phone.substring(length - 4);
+    }
+
     public String getPortrait() {
         return this.portrait;
     }
@@ -131,10 +204,32 @@
         return this.praiseNum;
     }
 
+    /**
+     * praiseNum parsed as a number after trimming. A missing, blank or non-numeric value gives 0;
+     * getPraiseNum() still returns the original text.
+     */
+    public int getPraiseCount() {
+        if (isBlank(this.praiseNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getQqBindStatus() {
         return this.qqBindStatus;
     }
 
+    /**
+     * True when the QQ bind status equals 1.
+     */
+    public boolean isQqBound() {
+        return this.qqBindStatus == FLAG_ON;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -147,6 +242,13 @@
         return this.sinaBindStatus;
     }
 
+    /**
+     * True when the Sina bind status equals 1.
+     */
+    public boolean isSinaBound() {
+        return this.sinaBindStatus == FLAG_ON;
+    }
+
     public TencentIm getTencentIm() {
         return this.tencentIm;
     }
@@ -171,6 +273,30 @@
         return this.weChatBindStatus;
     }
 
+    /**
+     * True when the WeChat bind status equals 1.
+     */
+    public boolean isWeChatBound() {
+        return this.weChatBindStatus == FLAG_ON;
+    }
+
+    /**
+     * How many of the Sina, QQ and WeChat accounts are bound, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isSinaBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWeChatBound()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAutograph(String autograph) {
         this.autograph = autograph;
     }
@@ -200,17 +326,43 @@
     }
 
     /**
-     * Named setHasMsg although the field and getter use haveMsg. Gson reads and writes the field
-     * directly, so the JSON key stays "haveMsg".
+     * Named setHasMsg although the field and getter use haveMsg; setHaveMsg does the same under
+     * the matching name. Gson reads and writes the field directly, so the JSON key stays
+     * "haveMsg".
      */
     public void setHasMsg(int hasMsg) {
         this.haveMsg = hasMsg;
     }
 
+    /**
+     * Same as setHasMsg, named to match the field and getHaveMsg().
+     */
+    public void setHaveMsg(int haveMsg) {
+        setHasMsg(haveMsg);
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records a follow or unfollow of this user and keeps fansNum in step: following sets the
+     * flag to 1 and adds one fan, and unfollowing sets it to 0 and removes one fan without going
+     * below 0. Asking for the state the user is already in, as judged by isFollowing(), changes
+     * nothing.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == isFollowing()) {
+            return;
+        }
+        this.isFollow = follow ? FLAG_ON : 0;
+        if (follow) {
+            this.fansNum++;
+        } else if (this.fansNum > 0) {
+            this.fansNum--;
+        }
+    }
+
     public void setIsManager(int isManager) {
         this.isManager = isManager;
     }
@@ -305,5 +457,17 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when userId, imUserId and imUserSign are all present and not just whitespace, which
+         * is what an IM login needs.
+         */
+        public boolean isComplete() {
+            return !isBlank(this.userId) && !isBlank(this.imUserId) && !isBlank(this.imUserSign);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
